A state manager kept in the HTTP session dies too early when it is stored more than once. Storing the same live manager again under its own key expires it, and when two keys of one session hold it, giving up either key expires it for the other. Callers then silently lose their state. A manager should stay alive as long as any key of that session still holds it, and expire once the last one goes or the session ends. Callers also need a supported way to give up a key, including the default one, whose name is private.

The lifetime of a stored manager hangs on a single line today. valueUnbound in Store calls _manager.expire() without asking anything, so every unbinding ends the manager. That is right when one manager sits under one key for its whole life, and wrong as soon as the same manager is wrapped twice, because each call to setStateManager makes a fresh Store around whatever manager it gets.

The simplest failure needs only one key. Say key "a" holds a Store around manager m, and a caller runs setStateManager with m and "a" again. The present code puts a second Store under "a", the container unbinds the first one, and that first Store expires m. The session now holds a Store whose manager is already expired. The header comment says lookups treat an expired manager as absent, so the next lookup gives null although the caller has just stored a live manager.

The second failure needs two keys. With m under both "a" and "b", removing "a" or replacing it with another manager expires m, and "b" is left with a dead manager. Moving a manager from one key to another runs into the same thing: store it under the new name, drop the old name, and the move itself kills it. Nothing throws in either case, so the loss only shows up later as missing state.

The rule I want is that a manager expires when the last Store that holds it in the session goes. The first thought is a counter, raised in valueBound and lowered in valueUnbound, with one Store shared between the keys. I decide against it. Store is Serializable, so a session can be written out and read back, and a counter would have to travel with it. If a container writes values separately, the two keys come back with two copies that each still count two, and each then sees only one unbinding. Such a manager never expires.

Asking the session at the moment of unbinding avoids that. The binding event gives me the session, getValueNames gives its keys, and I can look for another Store around the same manager. Nothing has to be kept in step, and if a restored session really ends up with two separate manager objects, each is judged by itself and expires with its own key. The scan costs one pass over the session's names per unbinding, which is rare enough not to matter. I compare managers by identity, since the question is whether this very object is still in use.

I do not want to lean on when exactly a container drops a value relative to the callback. If a container notified all listeners on invalidation while the values were still readable, two Stores around m would each see the other and neither would expire it. So each Store marks itself as released before it scans, and the scan skips released Stores. With "a" and "b" both still readable, the first marks itself, finds the second and leaves m alone; the second marks itself, finds only a released one and expires m.

The mark is phrased as released and not as bound for a reason. A transient boolean is false after deserialization, and a container probably does not call valueBound again when it restores a session. A restored Store must count as a holder, so false has to mean that it is still in use. valueBound clears the mark, which keeps a Store right if something takes it out and binds it again.

Saved sessions also limit how I shape this. Store declares no serialVersionUID in the class header I am touching, and if there is none anywhere the default is computed from the class. Private transient fields and private methods are left out of that computation, while a non-private method or a plain field would change it and make older saved sessions unreadable. So the mark is private and transient, and the scan is a private method of Store itself. Keeping the scan inside the class also means no outside code reads a private field of Store, which older compilers would serve with an extra accessor method.

Invalidation has a second variant. The servlet API lets getValueNames and getValue throw IllegalStateException on an invalid session, and a container may mark the session invalid before it unbinds the values. In that case no key can be read any more, so the honest answer is that nobody holds the manager, and it expires. A manager under two keys may then be expired twice, once per Store, which is what the present unconditional call does already.

Storing a manager again under its own key deserves its own check in setStateManager, even though the scan would often save it. In a container that stores the new value first, the old Store would find the new one and hold back. In a container that unbinds first, the scan would find nothing and expire m. So when the key already holds a Store around the same manager, the method returns and leaves the session as it is. In the first example the call becomes a no-op and m stays alive. I test with instanceof, because today a value of some other type under the key is simply replaced, and that has to go on working.

For the two-key example the new lines give this. Removing "a" marks its Store released, the scan reaches "b", finds an unreleased Store around m and answers true, so m is not expired. Removing "b" afterwards finds no other holder, and m expires. When "a" is instead replaced by a different manager n, m survives through "b" and n is stored as usual.

With several keys allowed, callers need a proper way to give one up. They can call removeValue on the session for a key they chose themselves, but the default key is a private constant here, so the default manager cannot be dropped without copying its string. I add removeStateManager in the same two forms as the setter, one for the default key and one for a given key. It removes the value only if it is a Store, so a mistaken key does not throw away something unrelated. It does not call expire itself; the unbinding decides that, so there is one rule in one place.

Existing callers keep what they have. BaseBajaContext fetches the manager for a session and stores one with the default key, and a single manager under a single key still expires on replacement, removal and invalidation. The two differences someone could notice are intended: dropping one of several keys no longer ends the manager, and neither does storing it again under its own key. A manager shared between two different sessions is outside this, because the scan sees only the session of the event, and it still expires with whichever lets go first. The header comment and the one in the setter both state the old rule, so they have to change too.

A test should use a small fake session that can unbind before or after it stores. It should pin down that storing m twice under one key leaves it unexpired in both orders, that with two keys it expires only after the second removal, and that replacing a sole manager still expires the old one. Invalidation needs two cases, one where the session throws IllegalStateException during the callbacks and one where all values stay readable; m must end up expired in both. A last case should check that removal leaves a value of another type in place.

@@ -1,8 +1,8 @@
 /*
  * Helpers for storing one state manager per HTTP session and for copying state contents. The
  * manager is wrapped in a session-bound Store, so when the servlet container unbinds it (removal,
- * replacement or session invalidation), the manager is expired. Lookups treat an expired manager
- * as absent.
+ * replacement or session invalidation), the manager is expired, unless another key of the same
+ * session still holds it. Lookups treat an expired manager as absent.
  */
 package oracle.cabo.servlet.state;
 
@@ -85,17 +85,48 @@
     StateManager sm,
     String key)
   {
+    Object held = session.getValue( key);
+
+    // Storing the manager that the key already holds changes nothing. A second Store for it would
+    // unbind the first, and a container that unbinds before it stores would expire the manager.
+    if( (held instanceof Store) && (((Store)held).getManager() == sm))
+    {
+      return;
+    }
+
     // Putting a new Store under a key that is already in use unbinds the old Store, which expires
-    // the previous manager.
+    // the previous manager unless another key of the session still holds it.
     session.putValue( key, new Store( sm));
   }
 
+  public static void
+  removeStateManager(
+    HttpSession session)
+  {
+    removeStateManager( session, _SESSION_KEY);
+  }
+
+  public static void
+  removeStateManager(
+    HttpSession session,
+    String key)
+  {
+    // Only a stored manager is removed; any other value under the key is left alone. Unbinding the
+    // Store expires the manager if no other key of the session holds it.
+    if( session.getValue( key) instanceof Store)
+    {
+      session.removeValue( key);
+    }
+  }
+
   private StateUtils()
   {
   }
   
   private static final String _SESSION_KEY = "bajaStateManager";
   
+  // Each Store stands for one key that holds a manager. Several Stores of a session may share a
+  // manager, which is expired when the last of them is unbound.
   private static class Store
     implements
       HttpSessionBindingListener,
@@ -117,16 +148,60 @@
     valueBound(
       HttpSessionBindingEvent httpSessionBindingEvent) 
     {
+      _released = false;
     }
   
     public void
     valueUnbound(
       HttpSessionBindingEvent httpSessionBindingEvent) 
     {
-      _manager.expire();
-    }
-    
+      // The mark is set before the search, so that Stores unbound together do not keep the manager
+      // alive for each other while the container still shows their values.
+      _released = true;
+
+      if( !_isHeldElsewhere( httpSessionBindingEvent.getSession()))
+      {
+        _manager.expire();
+      }
+    }
+    
+    private boolean
+    _isHeldElsewhere(
+      HttpSession session)
+    {
+      try
+      {
+        String[] names = session.getValueNames();
+
+        for( int i = 0; i < names.length; i++)
+        {
+          Object value = session.getValue( names[i]);
+
+          if( value instanceof Store)
+          {
+            Store other = (Store)value;
+
+            if( !other._released && (other._manager == _manager))
+            {
+              return true;
+            }
+          }
+        }
+      }
+      catch( IllegalStateException e)
+      {
+        // The session is already invalid, so none of its keys can hold the manager any more.
+        return false;
+      }
+
+      return false;
+    }
+
     private final StateManager _manager;
+
+    // Private and transient, so the serialized form is unaffected; a restored Store starts out as
+    // not released.
+    private transient boolean _released;
   }
   
 }
